The crop view says almost nothing useful about what it is doing. Every redraw writes the picture position at info level under a generic tag, so the log fills up during any drag, while the cases that actually confuse people stay silent. Nothing is logged when a pinch is ignored, or when a zoom step is refused because it would shrink the picture below its fitted size. Nothing warns when the view is resized after an image was set, or when a crop is requested with no image loaded. The view should log these cases under its own tag, at levels that keep release logs quiet.

Today the only log call in the class sits in onDraw. It writes imageRect.left and imageRect.top at Log.i under the tag "View" each time the offscreen bitmap is repainted. onTouchEvent calls invalidate on every event, so this line fires for every move of every drag and every pinch step. It shows up in release logs. The tag is shared by nothing in particular and cannot be filtered on its own. The output gives only two numbers, not the rect's size.

The states that are genuinely hard to understand from outside produce no output at all. In ACTION_POINTER_DOWN a pinch is refused in two ways. The finger spacing can be 10 px or less, or one finger can lie on or outside imageRect. Either way touchMode keeps its previous value and the user just sees nothing happen. In ACTION_MOVE with touchMode 2, a step that would make the width smaller than originalRect is dropped. lastSpacing still moves forward, so repeated pinching in simply stalls at the fitted size with no trace. onLayout caches a new size, but its own comment says frame and the offscreen bitmap are not rebuilt. A resize after setImageBitmap leaves a crop region that no longer matches the view. getCroppedBitmap called before setImageBitmap, or after recycle has nulled cropBitmap, ends in a bare exception from Bitmap.createBitmap.

I want one tag for the class, a private constant "HighLightView". It is short enough for Log.isLoggable, so every message can be switched on with the usual property for that tag. Routine detail goes to debug or verbose and is guarded by Log.isLoggable, so the string building does not run on every touch unless someone asks for it. Real misuse gets Log.w and no guard: a crop requested without an image, and a resize that leaves frame stale.

In onDraw the info line becomes a verbose line under the new tag. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) and prints imageRect.toShortString(), so the full rect is visible when someone does want to trace a drag. I keep it verbose rather than deleting it, because per-frame position is what one needs when the half-speed drag rule or the clamping to frame looks wrong. This is the one change someone reading logcat will notice: the line no longer appears under "View" at info level.

At the end of setImageBitmap I log the picture's own size from bitmapHolder, the cached viewWidth and viewHeight, the chosen scale and the fitted imageRect. scale is declared at method level, so it is still in scope there. Take a 400x300 view and an 800x400 picture. wr is 0.5 and hr is 0.75, so scale is 0.75. The fitted rect starts at frame's corner, so the debug line reads picture 800x400 in view 400x300, scale 0.75, fitted to [0.0,0.0][600.0,300.0]. Today that fit is invisible. A zero view size still throws from Bitmap.createBitmap before this point, as the existing comment says. I do not change that, since the exception keeps its current type and message.

In getCroppedBitmap I check cropBitmap and frame before the unchanged return. If either is null I log a warning naming the two causes, no setImageBitmap yet or recycle already called, and let the call throw exactly as before. Otherwise, under debug, I log the frame being cut, the offscreen size and where the picture sits. That explains white areas in a crop without changing the returned bitmap. The existing callers take the cropped bitmap, the test compares its pixels, and they get exactly what they get now.

onLayout keeps the old viewWidth and viewHeight in locals before reading the measured size. If cropBitmap is non-null and the size differs, it warns, giving old and new sizes and the frame that stays in use. I key on cropBitmap and not frame. frame survives recycle, and a resize after recycle is harmless. The comment above gets a clause saying the change is reported, so it stays true.

In ACTION_POINTER_DOWN I add an else to the inside check and an else to the spacing check. The first logs that a finger is outside imageRect and which touchMode is kept. The second logs lastSpacing, which already holds the spacing just measured. To reach the outer else I extend the matched region down to the case label for ACTION_MOVE, since the closing brackets alone are not unique. In the pinch branch the refused step gets an else on if(!smaller). offX is in scope there, and smaller being true implies originalRect is non-null.

Take a rect of width 600 fitted at 600, with spacing going from 100 to 90. wr is -0.1 and offX is -60. 540 is below 600, so nothing moves, and lastSpacing becomes 90. With debug on, the log now reads zoom step refused: width 540.0 would fall below the fitted width 600.0. Today the step disappears silently. Growing steps and accepted shrinks behave exactly as before. The new branches only log, and no field they read is written.

For tests, the existing drag and crop-pixel checks must pass untouched, because no geometry changes. A new case can probably raise the loggable level for the tag in the test environment. It would then pinch inward from a freshly fitted image and check that the refused-step message is recorded. Another case can call getCroppedBitmap before setImageBitmap and assert both the same exception as today and the warning.

@@ -26,6 +26,7 @@
 import com.priremex.applock.R;
 
 public class HighLightView extends View {
+	private static final String TAG = "HighLightView";
 	private int strokeWidth = 2;
  	private RectF imageRect; //location to draw a picture
  	private Paint paint;
@@ -65,6 +66,13 @@
     	// Cuts the offscreen bitmap, not the source picture, so the result is in view pixels at
     	// the current zoom and shows white wherever the picture does not reach. Before
     	// setImageBitmap, cropBitmap and frame are null and this throws.
+    	if (cropBitmap == null || frame == null) {
+    		// Still throws below; the warning only says why.
+    		Log.w(TAG, "getCroppedBitmap called without an image: setImageBitmap not called yet or recycle already called");
+    	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "cropping frame " + frame.toShortString() + " out of " + cropBitmap.getWidth() + "x"
+    				+ cropBitmap.getHeight() + ", picture at " + imageRect.toShortString());
+    	}
     	return Bitmap.createBitmap(cropBitmap, frame.left, frame.top, frame.width(), frame.height());
     }
     public final void setImageBitmap(Bitmap b){
@@ -111,6 +119,11 @@
 		imageRect.right = imageRect.left + w;
 		imageRect.top = frame.top;
 		imageRect.bottom = imageRect.top + h;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageBitmap: picture " + bitmapHolder.getWidth() + "x" + bitmapHolder.getHeight()
+					+ " in view " + viewWidth + "x" + viewHeight + ", scale " + scale
+					+ ", fitted to " + imageRect.toShortString());
+		}
 		invalidate();
     }
     @Override
@@ -121,7 +134,11 @@
     		// in the offscreen bitmap.
     		cropCanvas.drawColor(Color.WHITE);
     		if(bitmapHolder != null){
-        		Log.i("View", imageRect.left + ".." + imageRect.top);
+        		// onDraw runs after every touch event, so the position is only logged when verbose
+        		// logging is switched on for this tag.
+        		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        			Log.v(TAG, "drawing picture at " + imageRect.toShortString());
+        		}
         		cropCanvas.drawBitmap(bitmapHolder.getBitmap(), null, imageRect, paint);
     		}
     		cropCanvas.drawBitmap(cornerBitmap, null, topMask, paint);
@@ -155,9 +172,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);
     	// The measured size is only cached here; an existing frame or offscreen bitmap is not
-    	// rebuilt when the size changes.
+    	// rebuilt when the size changes, so a change after setImageBitmap is reported.
+    	int oldWidth = viewWidth;
+    	int oldHeight = viewHeight;
     	viewWidth = this.getMeasuredWidth();
  		viewHeight = this.getMeasuredHeight();
+ 		if (cropBitmap != null && (viewWidth != oldWidth || viewHeight != oldHeight)) {
+ 			Log.w(TAG, "view resized from " + oldWidth + "x" + oldHeight + " to " + viewWidth + "x" + viewHeight
+ 					+ " after setImageBitmap; frame stays " + frame.toShortString());
+ 		}
     }
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -198,7 +221,12 @@
 				if (inside) {
 					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					touchMode = 2;
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pinch not started: a finger is outside " + imageRect.toShortString()
+							+ ", touchMode stays " + touchMode);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pinch not started: finger spacing " + lastSpacing + " is 10 px or less");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -308,6 +336,9 @@
 							imageRect.top -= offSetTop;
 							imageRect.bottom += offSetBottom;
 						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "zoom step refused: width " + (imageRect.width() + offX)
+								+ " would fall below the fitted width " + originalRect.width());
 					}
 					lastSpacing = newDist;
 				}
